Every weapon runs its aim step on every game tick. Each time, the turret angle is copied from the target angle and pushed through the double modulo normalization, even though the target angle only changes when the weapon is aimed again and is usually already within 0 to 359. With many ships and weapons in a sector, this repeated work adds up on the tick loop. The turret should end up at exactly the same angles as today, but the per-tick aim step should cost as little as possible.

Today `tick()` refreshes `chargeable` and then calls `aimStep()`. The base `aimStep()` copies `targetRotation` into `rotation` and calls `applyRotation()`, which computes `(rotation % 360 + 360) % 360`. That means two integer remainders per weapon per tick, whether or not the aim has moved since the last tick. `targetRotation` itself only changes in `updateTarget()`, which runs when the weapon is aimed through `aimAt()`. So the per-tick work keeps normalizing the same value over and over.

The fix is to normalize once, where the value is produced. If `updateTarget()` stores an already normalized angle in `targetRotation`, then `aimStep()` can simply copy it. `targetRotation` starts at 0, which is already in range, and `updateTarget()` is the only place that writes it. Because the field is private, no subclass can put an unnormalized value into it. That makes it safe for the base `aimStep()` to drop the `applyRotation()` call without changing any resulting angle.

`applyRotation()` still has to exist and keep working. Beam weapons probably call it from their own `aimStep()` override. For that path, and for anything else that writes the public `rotation` field directly, I add a fast exit: an angle with `angle >= 0 && angle < 360` is returned as it is, and only angles outside that range pay for the remainders. The normalization moves into a private static helper, and both `updateTarget()` and `applyRotation()` use it, so the formula exists in one place. The existing comment about Java's `%` keeping the sign moves onto that helper, where it stays true.

I also considered gating the `aimStep()` call in `tick()` on `rotation != targetRotation`. I rejected that because `aimStep()` is overridden, and the beam weapon probably turns by its own rules. Skipping the call from the base `tick()` would starve that override. Another idea is to skip `updateTarget()` in `aimAt()` when the aim point has not changed. But the weapon's position can change as its ship moves, so the angle would go stale. Both of those would change behaviour, while normalizing at the source does not.

Two examples show the effect. Suppose `angleTo` yields -90 for some aim point. Today `targetRotation` holds -90, and every tick computes (-90 % 360 + 360) % 360 = (-90 + 360) % 360 = 270 into `rotation`. With the change, `targetRotation` holds 270 from the moment of aiming, and each tick just assigns 270. Now suppose `angleTo` yields 45. Today each tick still runs both remainders to arrive at 45. With the change, the range check returns 45 directly once, and ticks only copy it. Now take a direct write of 450 to `rotation` followed by `applyRotation()`. It still becomes 90, because values outside the range take the old formula.

Edge cases follow the bounds exactly. The value 0 is in range and passes through. 359 passes through. 360 falls outside `angle < 360` and goes through the formula to 0. -360 goes through the formula to 0. The case of no ship, or aim at 0,0, is untouched: `updateTarget()` still leaves `targetRotation` alone, so the turret keeps its previous angle. `rotation` after `aimStep()` is identical to today in every case, because it equals the normalized `targetRotation` either way.

Apart from the new helper and the changed bodies, only comments need care. The `aimStep()` Javadoc currently says the turret "is then normalized". That would become false, so it should say instead that the target angle is already normalized when computed. The `targetRotation` field gets a short note that it always stays within 0 to 359, since `aimStep()` now relies on that. No public or protected signature changes, so subclasses and callers compile as before.

A test should pin down that aiming at a point whose raw angle is negative leaves `rotation` at the equivalent angle in 0 to 359 after one tick. It should also check that 0, 359, 360, 450 and -90 written to `rotation` come out as 0, 359, 0, 90 and 270 after `applyRotation()`. Finally, it should confirm that aiming at 0,0 keeps the earlier angle across ticks.

@@ -30,7 +30,7 @@
     public double aimX, aimY;       // aimed point in the sector, 0,0 when there is no target
     public int rotation;            // turret angle in degrees
     public boolean chargeable;      // fully powered, so it charges without help
-    private int targetRotation;
+    private int targetRotation;     // always kept within 0..359, see updateTarget()
 
     // Read by ItemDefinition.reset() from the weapon a projectile came from
     public int speedMultiplier;
@@ -65,23 +65,37 @@
      */
     protected void updateTarget() {
         if (ship != null && (aimX != 0 || aimY != 0)) {
-            targetRotation = GameConfig.angleTo(getPosition(), new Vector2(aimX, aimY));
-        }
-    }
-
-    /**
-     * The turret snaps to the target angle in one step and is then normalized.
+            // Normalized once here, so the per-tick aim step does not repeat the work.
+            targetRotation = normalizeAngle(
+                    GameConfig.angleTo(getPosition(), new Vector2(aimX, aimY)));
+        }
+    }
+
+    /**
+     * The turret snaps to the target angle in one step. targetRotation is already normalized
+     * when it is computed, so nothing is normalized again on every tick.
      */
     protected void aimStep() {
         rotation = targetRotation;
-        applyRotation();
-    }
-
-    /**
-     * Java's % keeps the sign, so adding 360 maps -90 to 270, and 450 becomes 90.
+    }
+
+    /**
+     * Brings rotation into 0..359, for subclasses and for angles written to rotation directly.
      */
     protected void applyRotation() {
-        rotation = (rotation % 360 + 360) % 360;
+        rotation = normalizeAngle(rotation);
+    }
+
+    /**
+     * Angles already within 0..359, the common case, are returned as they are; only others pay
+     * for the remainders. Java's % keeps the sign, so adding 360 maps -90 to 270, and 450
+     * becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        if (angle >= 0 && angle < 360) {
+            return angle;
+        }
+        return (angle % 360 + 360) % 360;
     }
 
     public void reset() {
